The failure code row has no query of its own, so any code that wants the codes of one type has to build the query itself. That means spelling the column names by hand, and two of those names exist only as a side effect of private property names.

The row should offer the codes of a given type, sorted by name without regard to ASCII case and then by id. It should optionally narrow them to codes whose name or description contains a typed text, taken literally. The stored column names must stay exactly as they are, and existing callers must not be affected.

The row describes four columns in two different ways. The id and the type carry an explicit name in their annotation, "id" and "codeType", while name and description have a bare @DatabaseField. In the bare case ORMLite takes the column name from the field, so the real columns are "_name" and "_description", with the underscore. The companion object is empty, so none of this is written down anywhere that a query could refer to.

That has two consequences. A person writing a query against this table naturally tries "name", which matches the public accessor but no column, and the query fails. And tidying the private property _name into something else silently changes the schema the class expects, while databases already on devices keep the old column. I want both to go away before I put a query on top of them.

So the first step is to pin the names. The companion gets four constants, COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION and COLUMN_CODE_TYPE, and every annotation refers to them. Their values are the names in force today: "id", "_name", "_description" and "codeType". It is tempting to drop the underscores while I am here, but that would need a migration and gains nothing for users, so a comment says they belong to the schema.

The second step is findByType, which takes the DAO, a type and an optional search text, and returns a list. I pass the DAO in because the row should not know where it comes from; the failure code manager already holds a Dao<OrmFailureCode, Int>, which fits. The manager also selects codes by asset model and category, which presumably goes through link tables. I leave that alone: this lookup covers one table, and returning a query builder for joining would make the unqualified column names in my raw condition ambiguous as soon as another table has a "_name" too.

For the type I use a plain eq with the enum constant. ORMLite stores this enum by its constant name, as the comment on the property says, and it converts the argument the same way, so CAUSE is compared as the text CAUSE and not as its type code. The search condition is an OR over two columns and must not loosen the type condition, so it sits in its own parentheses inside one raw clause joined by and(). Without them, a REMEDY whose description matches would turn up in a list of causes.

The built-in like would be shorter, but it gives me no ESCAPE clause, and then the percent sign and the underscore act as wildcards. With the text "100%", a simple pattern becomes "%100%%", which also finds "Runs at 1000 rpm". With the new code the text is escaped to "100!%" and the pattern is "%100!%%", so only codes that really contain "100%" match. The escape character itself is doubled first, so "Stop!" becomes "%Stop!!%". I pick the exclamation mark over a backslash because it needs no second layer of escaping in a Kotlin string. The pattern goes in through SelectArg, so an apostrophe in the text is just data.

Sorting needs care as well. A plain ascending order in SQLite compares bytes, so causes named "bent shaft" with id 3 and "Leak" with id 7 would come out as "Leak", "bent shaft". With COLLATE NOCASE the order is "bent shaft", "Leak", which is what a person scanning a list expects. The id as second key keeps two codes with the same name in a stable order. Both NOCASE and LIKE fold only ASCII letters, so "É" and "é" remain different; I state that in the documentation and do not pretend otherwise.

A blank search text is trimmed to nothing and adds no condition, so "" and "   " both give every code of the type. A row with a null name is still found through its description, because the OR needs only one side to be true, and it sorts first; reading its name still throws as the accessors do today. The constructor, the accessors and the enum's names keep their shape, so code that builds rows or reads codeType needs no change.

A test should first pin the four column names as literal strings, since those are what installed databases depend on. Against an in-memory database it should then check that a matching REMEDY stays out of a CAUSE search, that "100%" skips "Runs at 1000 rpm", that an underscore and an exclamation mark match only themselves, that mixed-case names sort together, and that a blank text returns the whole type.

@@ -1,24 +1,27 @@
 /*
  * ORMLite row for a failure code, keyed by its server id, with a name, a description and a
  * PROBLEM, CAUSE or REMEDY type; it is the target of the foreign code columns in both link tables.
+ * The companion object holds the column names and the lookup of codes by type.
  */
 package mibetro.enterprise.database.orm.table.wo
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable
 class OrmFailureCode {
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private var _serverId: Int? = null
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private var _name: String? = null
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private var _description: String? = null
     /**
      * By default ORMLite stores this enum by its constant name, not by typeCode.
      */
-    @DatabaseField(columnName = "codeType")
+    @DatabaseField(columnName = COLUMN_CODE_TYPE)
     private var _codeType: Type? = null
 
     constructor()    // no-arg constructor
@@ -65,7 +68,47 @@
      */
     override fun toString() = "FailureCodeLocal(id=$_serverId, name=$_name, description=$_description, codeType=${_codeType?.name})"
 
-    companion object {}
+    companion object {
+        // Column names as they are in installed databases. The leading underscores belong to the
+        // schema, so they must stay even if the private properties are renamed.
+        const val COLUMN_ID = "id"
+        const val COLUMN_NAME = "_name"
+        const val COLUMN_DESCRIPTION = "_description"
+        const val COLUMN_CODE_TYPE = "codeType"
+
+        /**
+         * Returns the codes of one type, sorted by name without regard to ASCII case, then by id.
+         * If searchText is not blank, only codes whose name or description contains it are
+         * returned. The match ignores ASCII case, and % and _ stand for themselves.
+         */
+        fun findByType(dao: Dao<OrmFailureCode, Int>, type: Type, searchText: String = ""): List<OrmFailureCode> {
+            val builder = dao.queryBuilder()
+            val where = builder.where().eq(COLUMN_CODE_TYPE, type)
+
+            val text = searchText.trim()
+            if (text.isNotEmpty()) {
+                val pattern = containsPattern(text)
+                // The parentheses keep the OR from loosening the type condition.
+                where.and().raw(
+                    "($COLUMN_NAME LIKE ? ESCAPE '!' OR $COLUMN_DESCRIPTION LIKE ? ESCAPE '!')",
+                    SelectArg(COLUMN_NAME, pattern),
+                    SelectArg(COLUMN_DESCRIPTION, pattern)
+                )
+            }
+
+            builder.orderByRaw("$COLUMN_NAME COLLATE NOCASE, $COLUMN_ID")
+            return dao.query(builder.prepare())
+        }
+
+        /**
+         * Builds a LIKE pattern for "contains text", with ! as the escape character.
+         */
+        private fun containsPattern(text: String): String {
+            // The escape character goes first, or it would double the ones added after it.
+            val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            return "%$escaped%"
+        }
+    }
 
     enum class Type(val typeCode: Int)
     {
